The face analyzer converts and runs detection on every frame the camera delivers. On a busy preview that means decoding, rotating and detecting far more often than the overlay needs, which wastes battery and heats the device. There is no way today to say "analyze at most every N milliseconds". Callers should be able to set a minimum interval between analyzed frames. Frames that arrive too early should be released immediately. A detection that fails should not make the next frame wait. The default must keep analyzing every frame exactly as now.

Today `analyze` does the full pipeline for every frame that has a backing `Image`. It checks the rotation and format, then either decodes a JPEG into a bitmap and rotates it with a matrix, or rewinds the YUV planes. It may log a latency event, then calls `detector.process(image)`. The `ImageProxy` stays open until `DetectionResultListener` or the failure listener closes it. Nothing limits how often this happens. The only throttle in the method applies to the metric event through `lastLogTimes` and its 30-second window, and that governs logging, not analysis.

What I want is an option on the analyzer itself: a minimum interval between frames handed to the detector. The class is abstract and `FaceAnalyzer` extends it through the implicit no-argument constructor. So I don't want a new constructor parameter. A setter taking a value and a `TimeUnit` keeps every existing subclass compiling and lets callers express the interval naturally. `TimeUnit` is already imported. The setter validates with `Preconditions.checkNotNull` and `Preconditions.checkArgument`, the same way the method already validates its input. A negative interval is rejected, and zero means "analyze every frame", which is also the default. A getter returning the interval in milliseconds and a method that clears the last-analyzed time round out the option.

The timing state is two fields. `minFrameIntervalMs` is written from whatever thread configures the analyzer. `lastAnalyzedFrameTime` is read and written on the analyzer thread, and it is also cleared from the failure listener, which runs on `ReviewExecutors.DEFAULT`. Both are therefore `volatile`. A race between a reset from the listener thread and a new frame recording its time is harmless: the worst case is that one extra frame is analyzed or skipped.

For the clock I use `SystemClock.elapsedRealtime()`, the same clock the method already uses for latency and for the log throttle. It is monotonic, so wall-clock changes can't open or close the gate. Because elapsedRealtime never goes negative, -1 works as the "no frame analyzed yet" marker. I check it explicitly instead of relying on subtraction from a sentinel like `Long.MIN_VALUE`, which could overflow.

The check goes at the top of the `mediaImage != null` block, before `getImageInfo` and before any precondition, decoding or buffer rewinding. A skipped frame is closed with `imageProxy.close()` and the method returns. Closing is essential: the proxy must be released or the camera stops delivering frames, just as the failure listener's comment says. Frames with no backing image never reach this check, so they neither count toward the interval nor get analyzed, which matches the comment above the block.

Where to record the time matters. If I stored it at the check, a frame that then throws from the rotation or format precondition would count as analyzed even though it never reached the detector. So I capture the arrival time at the check but assign it to `lastAnalyzedFrameTime` only just before `detector.process(image)`. Only frames that actually go to the detector start a new interval.

On failure, the listener logs through `Timber.e` and closes the proxy. The failed frame produced no faces, so making the next frame wait a full interval would leave the overlay stale for no reason. The listener therefore resets `lastAnalyzedFrameTime` to -1 before closing. The success path goes through `DetectionResultListener`, which I leave alone: a successful detection should hold the interval. The class comment gains a sentence describing the interval, the immediate close of early frames, and the reset after failure.

Take an interval of 500 ms. A frame arriving at 1000 ms is analyzed and records 1000. A frame at 1300 ms gives 1300 − 1000 = 300, which is less than 500, so it is closed at once without conversion. A frame at 1500 ms gives exactly 500, which is not less than 500, so it is analyzed and records 1500. Under the current code all three frames are decoded and detected. With the default of 0, the `intervalMs > 0L` guard is false, every frame passes, and behaviour is identical to today. If the detection of the 1500 ms frame fails, the reset means a frame at 1600 ms is analyzed rather than waiting until 2000 ms.

The latency metric is untouched. `timeStarted` is still taken after the throttle check, so `timeToCreateInputImage` still measures only conversion. The 30-second log throttle still runs only for frames that are analyzed. Skipped frames therefore never produce an `INPUT_IMAGE_CONSTRUCTION` event, which is correct because no input image was built for them.

A test should pin down several things. The default analyzes every frame. A frame inside the interval is closed and never reaches `detector.process`. A frame exactly at the interval boundary is analyzed. A rejected rotation does not start a new interval. A failure lets the very next frame through. A negative interval or a null unit is rejected by the setter. Driving the clock through Robolectric's `SystemClock` control would make these boundaries deterministic.

@@ -4,7 +4,9 @@
  * are decoded to a bitmap and rotated upright, while YUV_420_888 frames keep their planes and pass
  * the rotation along. Detection runs asynchronously: DetectionResultListener draws the faces and
  * then closes the ImageProxy, and the failure listener logs the error and then closes it. The
- * analyzer casts itself to FaceAnalyzer to reach the detector.
+ * analyzer casts itself to FaceAnalyzer to reach the detector. A minimum interval between analyzed
+ * frames can be set: frames that arrive sooner are closed at once without conversion or detection,
+ * and a failed detection lets the next frame through without waiting for the interval.
  */
 package unnamed;
 
@@ -33,6 +35,30 @@
 import timber.log.Timber;
 
 public abstract class FaceDetectionAnalyzer<T> implements ImageAnalysis.Analyzer {
+   // Minimum time in milliseconds between two frames handed to the detector. 0 analyzes every frame.
+   private volatile long minFrameIntervalMs = 0L;
+   // elapsedRealtime of the last frame handed to the detector, or -1 if none since the last reset.
+   private volatile long lastAnalyzedFrameTime = -1L;
+
+   /**
+    * Sets the shortest time that must pass between two analyzed frames. Frames arriving sooner are
+    * closed without being converted or sent to the detector. Pass 0 to analyze every frame.
+    */
+   public void setMinFrameInterval(long interval, TimeUnit unit) {
+      Preconditions.checkNotNull(unit, "Please provide a valid time unit");
+      Preconditions.checkArgument(interval >= 0L, "The minimum frame interval must not be negative");
+      minFrameIntervalMs = unit.toMillis(interval);
+   }
+
+   public long getMinFrameIntervalMillis() {
+      return minFrameIntervalMs;
+   }
+
+   /** Lets the next frame through regardless of when the previous one was analyzed. */
+   public void resetFrameInterval() {
+      lastAnalyzedFrameTime = -1L;
+   }
+
    @Override
    @SuppressLint("UnsafeExperimentalUsageError")
    public void analyze(ImageProxy imageProxy) {
@@ -43,6 +69,15 @@
       Image mediaImage = imageProxy.getImage();
       // Frames without a backing Image are skipped, and nothing below runs for them.
       if (mediaImage != null) {
+         // Frames that arrive before the minimum interval has passed are closed right away so the
+         // camera can deliver the next one.
+         long frameArrived = SystemClock.elapsedRealtime();
+         long intervalMs = minFrameIntervalMs;
+         long lastAnalyzed = lastAnalyzedFrameTime;
+         if (intervalMs > 0L && lastAnalyzed >= 0L && frameArrived - lastAnalyzed < intervalMs) {
+            imageProxy.close();
+            return;
+         }
          ImageInfo imageInfo = imageProxy.getImageInfo();
          Intrinsics.checkNotNullExpressionValue(imageInfo, "imageProxy.imageInfo");
          int rotationDegrees = imageInfo.getRotationDegrees();
@@ -214,6 +249,8 @@
          Intrinsics.checkNotNullExpressionValue(image, "InputImage.fromMediaImag\u2026mageInfo.rotationDegrees)");
          // The cast requires the concrete subclass to be a FaceAnalyzer, otherwise it throws
          // ClassCastException.
+         // Only frames that actually reach the detector start a new interval.
+         lastAnalyzedFrameTime = frameArrived;
          ResultTask<List<DetectedFace>> task = ((FaceAnalyzer) this).detector.process(image);
          Intrinsics.checkNotNullExpressionValue(task, "detector.process(image)");
          // Both listeners run on ReviewExecutors.DEFAULT, and the frame stays open until one of
@@ -231,6 +268,9 @@
                // The failure is only logged. Closing the frame still lets the camera deliver the
                // next one.
                Timber.e(e);
+               // A failed detection yields no faces, so the next frame is not held back by the
+               // minimum interval.
+               lastAnalyzedFrameTime = -1L;
                imageProxy.close();
             }
          };
